Nothing is recorded when a WHEventArgs is built, when its handled flag changes, or when GetAssembly fails. If a handler gets an event with no drawing surface or a zero size, nobody can tell where it came from. If a later handler quietly sets handled back to false, the earlier handler's claim disappears without a trace. With logging turned on, these moments should show up in the log, and a failure while building the assembly should be reported with its context. Behaviour must stay exactly as it is today: same values and same exceptions.

Today the class holds three things set by the constructor: a DrawingSurface called point, a width and a height. It also has a handled flag that starts false and can be changed through setHandled. None of this leaves a trace. Every accessor wraps its body in try/catch blocks whose only action is to rethrow the same exception. In GetAssembly, one of those blocks sits around a real object construction, new ChartFX_Internet(), which can fail. The others sit around plain field reads and writes. So the one spot where something can go wrong is as silent as the spots where nothing can.

These event args travel from the code that raises the event to one or more handlers, and the handled flag is how the handlers talk back. I see two situations that need diagnostics. The first is an event created with unusable input: the constructor takes point as given, so null is accepted, and it takes any int for width and height, so zero and negative sizes are accepted too. A handler that gets such an object has no hint of it until it fails further along. The second is the handled flag going from true back to false. The comment in setHandled says the last write wins, so an earlier handler's claim can be lost without notice. That is allowed, but when a chain of handlers misbehaves it is exactly what someone would want to see.

I will use java.util.logging through a private static final Logger named after the class. It is part of the standard library, so it adds no dependency, and the file has no logging of its own to follow. The logger is private and static, so the public surface stays as it is. The public fields point, width, height and handled keep their names and defaults.

In the constructor, after the fields are assigned, I will log the creation at FINE. The message gives the width, the height, and the class name of the surface, or "null". I will not call toString on the DrawingSurface, because I do not know what that costs. The creation message builds an argument array, so it sits behind an isLoggable check. After that come two more FINE messages: one when point is null, saying that getPoint will return null, and one when width or height is zero or below. I pass the numbers as String.valueOf rather than boxed Integers, so MessageFormat prints them without grouping separators.

The values are stored before any logging happens, and handled is still set to false. A problem in the logging setup therefore cannot leave a half-built object.

For example, take new WHEventArgs(null, 0, 300). Today this gives an object with point null, width 0, height 300 and handled false, and nothing is logged. With the new lines, if FINE is enabled, three records appear: a creation line with "width=0, height=300, point=null", the line about the missing DrawingSurface, and "non-positive size: 0x300". The object itself is exactly the same. For new WHEventArgs(surface, 640, 480) only the creation line appears, and it names the surface's class.

In setHandled I will read the previous value before writing. If the flag goes from true to false, that is logged at FINE, with the event's size so the record can be matched to an event. Any other call is logged at FINER as "previous -> new" when FINER is enabled. Calling setHandled(true) and then setHandled(false) today leaves handled false and records nothing. With logging at FINER, the first call gives "false -> true" and the second gives the reset message. The value returned by isHandled afterwards is false in both cases.

The fields are public, and the doc comment already says they can be changed without the getters. So a direct write such as args.handled = false skips this logging entirely. I will not change that, because callers may depend on the field. Instead I will extend the comment to say that direct writes are not logged, so nobody takes a missing reset record as proof that no reset happened.

In GetAssembly I will log at FINEST before each construction, since the comment says a new ChartFX_Internet is built on every call. Each of the two catch blocks will log at WARNING with the exception attached before rethrowing it. The rethrow stays, so callers still get the same NullPointerException or IndexOutOfBoundsException instance. I leave the catch blocks in the getters alone, because a field read cannot raise those exceptions. Logging there would be dead code.

A test should attach a handler to the class's logger and check three things. First, the zero-size, null-surface construction produces the messages described above. Second, setHandled(true) followed by setHandled(false) produces exactly one FINE reset record. Third, the getters return the constructor's values unchanged whatever level the logger is set to.

@@ -8,6 +8,9 @@
 import PrisaRa.System.Drawing.DrawingSurface;
 import PrisaRa.System.Reflection.Assembly;
 import PrisaRa.System.ValueHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import BelneVo.internal.ChartFX.ChartFX_Internet;
 
@@ -23,6 +26,18 @@
         this.point = point;
         // handled starts false for every new instance, whatever the other arguments are.
         handled = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WHEventArgs created: width={0}, height={1}, point={2}",
+                new Object[] { String.valueOf(width), String.valueOf(height),
+                    point == null ? "null" : point.getClass().getName() });
+        }
+        if (point == null) {
+            LOGGER.log(Level.FINE, "WHEventArgs created without a DrawingSurface; getPoint() will return null");
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.log(Level.FINE, "WHEventArgs created with a non-positive size: {0}x{1}",
+                new Object[] { String.valueOf(width), String.valueOf(height) });
+        }
     }
 
     public boolean isHandled() 
@@ -47,7 +62,17 @@
     	try {
 
             // Accepts true or false at any time; the last write wins.
+            boolean previous = handled;
             handled = value;
+            if (previous && !value) {
+                // A later handler withdrew an earlier claim; this is easy to miss, so say so.
+                LOGGER.log(Level.FINE, "WHEventArgs handled flag reset from true to false ({0}x{1})",
+                    new Object[] { String.valueOf(width), String.valueOf(height) });
+            }
+            else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "WHEventArgs handled set: {0} -> {1}",
+                    new Object[] { Boolean.valueOf(previous), Boolean.valueOf(value) });
+            }
         }
     	catch (NullPointerException ex) {
             throw ex;
@@ -113,9 +138,12 @@
 
     //[Links]
 
+    private static final Logger LOGGER = Logger.getLogger(WHEventArgs.class.getName());
+
     public DrawingSurface point = null;
     /**
      * Public, so these can also be changed without going through the getters.
+     * Writes made directly to these fields, handled included, bypass setHandled and are not logged.
      */
     public int width = 0;
     public int height = 0;
@@ -128,13 +156,16 @@
         try {
 
             // Each call builds a new ChartFX_Internet as the returned Assembly.
+            LOGGER.log(Level.FINEST, "WHEventArgs.GetAssembly building a new ChartFX_Internet");
             return new ChartFX_Internet();
         }
         catch (NullPointerException ex) {
+            LOGGER.log(Level.WARNING, "WHEventArgs.GetAssembly failed to build ChartFX_Internet", ex);
             throw ex;
 
         }
         catch (IndexOutOfBoundsException ex) {
+            LOGGER.log(Level.WARNING, "WHEventArgs.GetAssembly failed to build ChartFX_Internet", ex);
             throw ex;
 
         }
